When two STS or login checks overlap, the second caller's callback replaces the first's. The first caller never hears back, and the second is called for both replies, including one it did not ask for. A screen can wait forever for credentials, or show a failure that belongs to another request.

Each caller should get exactly one answer, for its own request, even when the requests come from different StsAuth objects. Repeated or unknown replies should reach nobody. Callers left unanswered for over two minutes may be forgotten once a later check starts. Existing calls and success and failure rules stay as they are.

The trouble starts with where the callbacks live. `isLogin` puts its `LoginStatus` in one field and `getSts` puts its `StsAuthInterface` in another, and `getCommonResult` reads those fields when a reply turns up. A field holds one value, so it can only describe the most recent request. Nothing ties a reply to the call that caused it.

The tags don't help either. Every STS request goes out with plain `TAG`, and every login check with `TAG + "mycourse_list"`. That separates the two kinds from each other, but two STS requests in flight are indistinguishable. Even if I kept both callbacks, the present tag could not tell me which one a given reply belongs to.

Take one object with `getSts(a)` followed by `getSts(b)` before any reply. Today the field ends up holding `b`. If the first reply is null, `b` gets `stsFailed("网络或者服务器错误!")`. If the second has code "1", `b` also gets `stsSuccess`. So `b` sees a failure and then a success, and `a` sees nothing at all.

Fixing this per object would not be enough. Several screens create a new `StsAuth` and call `getSts` on it straight away, so overlapping requests usually come from different objects. The listener is set through the static call `HttpUtils.setICommonResult(this)`, which probably means a single slot that the latest object takes over. In that case the first object's reply lands in the second object's `getCommonResult`, and the second object's callback is used for it.

That settles the shape of the solution. The record of waiting callers has to be shared by all `StsAuth` objects, and each request needs a tag of its own. I keep a static map from request tag to a small `PendingRequest` holding the callback, and I build the tag from the existing prefix, a "#" and a rising number. Whichever `StsAuth` object happens to be the listener can then look up the right caller.

With the same example, starting from a fresh process, the requests carry `TAG + "#1"` and `TAG + "#2"`. The null reply for "#1" takes the first entry out and calls `a.stsFailed` with the same network text. The reply for "#2" calls `b.stsSuccess`. If the replies come back in the opposite order, each still finds its own callback, because the lookup depends on the tag and not on arrival order.

I considered a simple queue per kind, handing the oldest waiting callback to the next reply. It keeps the tags untouched, but it is wrong as soon as replies arrive out of order, and one lost reply would shift every later answer to the wrong caller. I also considered giving the first reply to everyone who is waiting. That would let one failed request report failure to a caller whose own request is about to succeed. Exact matching avoids both.

`TAG` itself stays public with the same value, since other code may refer to it. What changes is the string passed to `HttpUtils.getAliSTS` and `HttpUtils.mycourse_list`. The login check already passes a composed tag and gets it back in `getCommonResult`, so the tag is probably an opaque local label. It still has to be checked that nothing cancels or recognises these requests by the bare `TAG` value.

A reply takes its entry out of the map before any callback runs. That gives one answer per request, and it means a callback that immediately calls `getSts` again registers a fresh entry without disturbing the one being answered. A second delivery for the same tag finds nothing and returns. Today the field is never cleared, so such a repeat would call the callback again. It should be checked that `HttpUtils` does not deliberately deliver a cached reply followed by a fresh one.

A shared map brings a cost that the fields did not have. If another kind of listener takes the slot in `HttpUtils`, a reply may never reach this class, and its entry would keep the callback, and probably a screen, alive for the life of the process. So registering a new request first drops entries older than two minutes. I use `System.nanoTime()` for the age because a change to the device clock should not make a live request look old.

Dropping an old entry is silent. Calling a failure method on a screen that may have closed long ago seems riskier than saying nothing, and silence is what a replaced caller gets at present. The age matters only when another request is registered: a very slow reply still gets through if nothing else was sent in the meantime. Two minutes is a judgement, and should probably sit well beyond the request timeout, which is worth confirming.

Registration and removal are static synchronized methods, so the number and the map stay consistent if calls come from different threads. The callbacks themselves run after the lock is released, so a slow callback does not hold up another request. Registration also happens before the request is sent, which keeps the present guarantee that an early reply finds its callback.

The rules inside `getCommonResult` do not move. The `macid` comparison, the meaning of code "1", the three values passed to `stsSuccess` and the server message passed to `stsFailed` are all as before. The branches now ask which callback the entry holds, so the repeated null checks inside them are no longer needed. Passing null as a callback still sends the request and still calls nobody.

A test should send two STS requests from two objects, feed both replies to the second object in reverse order, and expect each callback once with its own result. It should mix a failed reply with a successful one, repeat a tag that was already answered, and feed an unknown tag, expecting silence for the last two. A login check overlapping another login check deserves the same treatment, because it suffers from the same replacement today.

@@ -1,10 +1,11 @@
 /*
  * Runs two server checks and a public-IP lookup for the course player. isLogin and getSts each
- * store a caller callback, set this object as HttpUtils' result listener and send a tagged
- * request. getCommonResult then tells the replies apart by tag and reports to the stored callback.
- * Because each callback lives in a field, a second call made before the reply arrives replaces the
- * first caller's callback. getIp is separate and static: it fetches the device's public IP in a
- * background task and reports it through IPListener.
+ * register the caller's callback under a tag of its own, set this object as HttpUtils' result
+ * listener and send the request with that tag. getCommonResult then finds the callback by tag and
+ * reports to it once. The waiting callbacks are shared by all StsAuth objects, so overlapping
+ * requests are each answered even when another StsAuth has become the listener in the meantime.
+ * getIp is separate and static: it fetches the device's public IP in a background task and reports
+ * it through IPListener.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay;
 
@@ -25,16 +26,38 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StsAuth implements HttpUtils.ICommonResult {
     /**
-     * Used as the STS request tag. The login check uses TAG plus "mycourse_list", so neither reply
-     * can enter the other's branch in getCommonResult.
+     * Start of every request tag. STS requests use TAG and login checks use TAG plus
+     * "mycourse_list". addPending appends a number to either, so no two requests share a tag.
      */
     public static final String TAG = "com.solronia.yitongjiaoyu.mycourse.ui.editandplay.StsAuth";
 
-    private StsAuthInterface stsAuthInterface;  // sts的回调
-    private LoginStatus loginStatus;            // 本地用户是否被顶了的回调
+    // A request that is still unanswered after this time may be dropped by a later one.
+    private static final long PENDING_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // 已发出但还没有收到回复的请求，key是请求的tag
+    // Static because HttpUtils may hand a reply to a different StsAuth than the one that asked.
+    // Only addPending and takePending touch these two fields, both under the class lock.
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    private static int lastRequestId = 0;
+
+    // 一个等待回复的请求，两个回调最多只有一个不为空
+    private static class PendingRequest {
+        final StsAuthInterface stsAuthInterface;  // sts的回调
+        final LoginStatus loginStatus;            // 本地用户是否被顶了的回调
+        final long sentAt = System.nanoTime();
+
+        PendingRequest(StsAuthInterface stsAuthInterface, LoginStatus loginStatus) {
+            this.stsAuthInterface = stsAuthInterface;
+            this.loginStatus = loginStatus;
+        }
+    }
 
 
     // 回调接口用于是不是被顶了
@@ -59,12 +82,26 @@
     public StsAuth() {
     }
 
-    private void setStsAuthInterfaceCallback(StsAuthInterface sai) {
-        this.stsAuthInterface = sai;
-    }
-
-    private void setStsAuthInterfaceCallback(LoginStatus login) {
-        this.loginStatus = login;
+    // 登记一个请求，返回这个请求专用的tag
+    private static synchronized String addPending(String tagPrefix, PendingRequest request) {
+        // A reply can be lost when some other class becomes the HttpUtils listener. Old entries
+        // are dropped here so that their callbacks, and the screens behind them, are not kept
+        // for good.
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (request.sentAt - iterator.next().sentAt > PENDING_MAX_AGE_NANOS) {
+                iterator.remove();
+            }
+        }
+        lastRequestId++;
+        String tag = tagPrefix + "#" + lastRequestId;
+        pendingRequests.put(tag, request);
+        return tag;
+    }
+
+    // 取出并移除tag对应的请求，没有则返回null
+    private static synchronized PendingRequest takePending(String tag) {
+        return pendingRequests.remove(tag);
     }
 
     // 本地用户是否被顶了
@@ -72,25 +109,32 @@
         // The course-list request is used here only for the macid in its reply. getCommonResult
         // checks that macid against this device's IMEI, and the stored user name and password are
         // sent as the request's credentials.
-        this.loginStatus = loginStatus;
+        String requestTag = addPending(TAG + "mycourse_list", new PendingRequest(null, loginStatus));
         HttpUtils.setICommonResult(this);
-        HttpUtils.mycourse_list(TAG + "mycourse_list",
+        HttpUtils.mycourse_list(requestTag,
                 SharedpreferencesUtil.getUserName(StudioUnitcornApplication.getContext()),
                 SharedpreferencesUtil.getPassword(StudioUnitcornApplication.getContext()));
     }
 
     // 获取阿里云账号id秘钥等信息
     public void getSts(StsAuthInterface sai) {
-        // The callback must be stored before the request goes out, because the reply reaches
-        // getCommonResult, which reads this field.
-        setStsAuthInterfaceCallback(sai);
+        // The callback must be registered before the request goes out, because the reply reaches
+        // getCommonResult, which looks it up by this tag.
+        String requestTag = addPending(TAG, new PendingRequest(sai, null));
         HttpUtils.setICommonResult(this);
-        HttpUtils.getAliSTS(TAG);
+        HttpUtils.getAliSTS(requestTag);
     }
 
     // 服务请求的数据监听
     @Override
     public void getCommonResult(String tag, CommonResult result) {
+        // The entry is removed before any callback runs, so each request is answered once. An
+        // unknown tag, or one that was already answered, has no entry and is ignored.
+        PendingRequest request = takePending(tag);
+        if (request == null) return;
+        StsAuthInterface stsAuthInterface = request.stsAuthInterface;
+        LoginStatus loginStatus = request.loginStatus;
+
         if (result != null) {
             Log.d("yds", "tag1");
             String code = result.getCode();
@@ -100,16 +144,16 @@
 
             // Login holds only when the server's macid is non-empty and equals this device's IMEI.
             // An empty macid, or one from another device, calls failed().
-            if ((TAG + "mycourse_list").equals(tag)) {
+            if (loginStatus != null) {
                 if (!TextUtils.isEmpty(macid) && macid.equals(CommonUtils.getImei(StudioUnitcornApplication.getContext()))) {
-                    if (loginStatus != null) loginStatus.success();
+                    loginStatus.success();
                 } else {
-                    if (loginStatus != null) loginStatus.failed();
+                    loginStatus.failed();
                 }
             }
 
 
-            if (TAG.equals(tag)) {
+            if (stsAuthInterface != null) {
                 // Code "1" marks success, and data then holds the STS JSON, which Gson maps onto
                 // STSBean before its three credential fields are passed on. Any other code passes
                 // the server message to stsFailed.
@@ -117,21 +161,20 @@
                     Gson gson = new Gson();
                     STSBean stsBean = gson.fromJson(data, new TypeToken<STSBean>() {
                     }.getType());
-                    if (stsAuthInterface != null)
-                        stsAuthInterface.stsSuccess(stsBean.getAccessKeyId(), stsBean.getAccessKeySecret(), stsBean.getSecurityToken());
+                    stsAuthInterface.stsSuccess(stsBean.getAccessKeyId(), stsBean.getAccessKeySecret(), stsBean.getSecurityToken());
                 } else {
-                    if (stsAuthInterface != null) stsAuthInterface.stsFailed(message);
+                    stsAuthInterface.stsFailed(message);
                 }
             }
         } else {
             // A null result means there is no usable reply, so each request kind fails by its own
             // rule, and the STS side gets a fixed network-error message.
-            if ((TAG + "mycourse_list").equals(tag)) {
-                if (loginStatus != null) loginStatus.failed();
-            }
-
-            if (TAG.equals(tag)) {
-                if (stsAuthInterface != null) stsAuthInterface.stsFailed("网络或者服务器错误!");
+            if (loginStatus != null) {
+                loginStatus.failed();
+            }
+
+            if (stsAuthInterface != null) {
+                stsAuthInterface.stsFailed("网络或者服务器错误!");
             }
         }
     }
